The API test fixture can only ever act as one person. Every client it hands out is signed in as alice, and that is the only token it keeps, so a test cannot easily check what a second user sees or may do, for example with the seeded review under bob's name. Tests should be able to sign a client in as any named user, and to act as someone else for part of a test and then carry on as alice, even if that part fails. Tests that name nobody must keep getting alice and the same seeded data.

The fixture holds a single `token` string. `startServer` fills it with the result of `store.addUser("alice")`, and `signIn` takes only a client and puts that one string on it. `api()` goes through `signIn`, so whatever a test asks for, it comes back as alice. Nothing in the signatures lets a test say who it wants to be.

That matters because the seed already involves a second name. The review `r1` is stored under "bob", yet the fixture registers no account for bob and holds no token for him. A test wanting to look at that review from bob's side, or to check that one user's state does not leak into another's, has to call `store.addUser` itself, hold on to the token and set it on the client by hand. It then also has to remember to undo that.

The cause is that the token is modelled as one value when it is really one value per user. So I replace the field with a map from user name to token and let `signIn` take a user that defaults to alice. `api` gets the same defaulted parameter and passes it on. The four test classes that extend this base can go on writing `api()` with only a type argument, and they get alice's token just as now.

I considered registering bob up front next to alice, which would be simpler. But that puts an extra account into the store for every test, including ones that never mention him, and whether some server response depends on the set of users still has to be checked. Registering on first use avoids the question: `startServer` still adds alice and nobody else, and `getOrPut` calls `store.addUser` for another name only when a test signs in under it. A second sign-in with the same name reuses the stored token.

A user parameter alone is not quite enough. `api` fetches from `GlobalContext` on each call, and the graph probably gives out one shared client per type. If so, asking for a client as alice and then for the same type as bob yields the same object twice, and the first variable silently becomes bob as well. I cannot rule that out from the fixture, so I add `asUser`, which takes a client already in hand, signs it in as the named user, runs a block and signs it back in as alice. The comment on `api` points there for switching within a test.

The switch back sits in a `finally`, so a failed assertion or an expected API exception inside the block does not leave the client signed in as the wrong person. The function is inline for a practical reason: if the API functions are suspending, a test can call them in the block from its own coroutine without a second, suspending variant. The block's result is returned, so a value read as bob can be compared with one read as alice.

Take a test that holds a client from `api()` and wants one call as bob. Today `signIn(client)` puts alice's token on it and there is no argument that would do otherwise. With the new code, `asUser(client, BOB) { ... }` finds only alice in the map, calls `store.addUser("bob")`, sets the returned token, runs the block, and finally sets alice's token again. A plain `api()` resolves the user to "alice", finds her entry and sets the same token it sets today.

The other case is signing in too early. Now, calling `signIn` before `startServer` reads an uninitialised `lateinit` property and throws. A map would lose that: `getOrPut` would cheerfully register alice, and `startServer` would then register her a second time. So `tokenOf` first checks that the map is not empty and otherwise throws an `IllegalStateException` whose message names `startServer` and the user. The exception type differs from the `lateinit` one, but the misuse still fails at once, with a clearer text.

Two limits are worth writing into the comments. `asUser` always returns to alice, so nesting one call in another leaves the rest of the outer block running as alice. Tracking the previous user per client would fix that, but it is more machinery than a fixture needs. And a test that has called `store.addUser` for a name itself should not also sign in under that name through the fixture, because the store would be asked to add the same user twice.

The names become constants, `ALICE` and `BOB`, since the seed and the tests must agree on them; the seeded review keeps the same text value. The class comment has to stop promising that everyone is alice. Tests built on this should pin down that a call inside the block carries the other user's identity, that the next call after it is alice's again, and that this also holds when the block throws.

@@ -3,7 +3,9 @@
  * URL as a system property, before any test asks GlobalContext for an API. @After stops Koin,
  * closes the server and clears the property. The seeded store is what the API tests assert
  * against: three subjects, two episodes of subject 1, relation lists, two persons, one character,
- * one review and one outside comment.
+ * one review and one outside comment. Alice is the only user registered up front. Any other user
+ * is registered the first time a test signs in as them, so a test that needs only alice has no
+ * further accounts in its store.
  */
 package me.him188.ani.client
 
@@ -26,7 +28,9 @@
 
 /**
  * Starts the app-server stand-in on loopback with a small data set, points the start's client at it
- * (`ani.client.baseUrl`) and hands out the APIs of the start's Koin graph, signed in as "alice".
+ * (`ani.client.baseUrl`) and hands out the APIs of the start's Koin graph, signed in as "alice"
+ * unless the test names another user. A test that needs two users takes a client from [api] and
+ * wraps the calls of the second user in [asUser].
  */
 abstract class AniServerTestBase {
     /**
@@ -36,16 +40,16 @@
     protected val server = AniServer()
     protected val store get() = server.store
     /**
-     * Set by addUser in startServer and applied by signIn. Reading it before startServer runs
-     * throws, because the property is lateinit.
+     * The token of each registered user, by user name. startServer puts alice in, tokenOf adds
+     * everyone else on first use. It is empty only until startServer has run.
      */
-    private lateinit var token: String
+    private val tokens = mutableMapOf<String, String>()
 
     @Before
     fun startServer() {
         // server.start() returns the base URL that the client reads from this property.
         System.setProperty("ani.client.baseUrl", server.start())
-        token = store.addUser("alice")
+        tokens[ALICE] = store.addUser(ALICE)
         store.subjects[1] = AniSubjectCollection(1, "Frieren", "葬送的芙莉莲", "after the journey", listOf("fantasy", "drama"), "2023-09-29", 9.1, 1)
         store.subjects[2] = AniSubjectCollection(2, "Frieren 2", tags = listOf("fantasy"), airDate = "2026-01-16", rating = 8.0, rank = 40)
         // Subject 3 is nsfw, so a search sees it only when it asks for AniNsfwFilter.INCLUDE.
@@ -66,7 +70,8 @@
         store.subjectCharacters[2] = listOf(AniRelatedCharacter(0, AniCharacter(200, "Frieren", actors = listOf(actor)), 1))
         // The last argument, 2, is what getPersonWorks later reports as the relation "2".
         store.subjectStaff[1] = listOf(AniRelatedPerson(0, AniPerson(101, "Keiichirou Saitou"), 2))
-        store.reviewsOf(1).add(StoredReview("r1", "bob", "A quiet masterpiece.", 1000))
+        // Bob has a review but no account here. He gets one when a test signs in as BOB.
+        store.reviewsOf(1).add(StoredReview("r1", BOB, "A quiet masterpiece.", 1000))
         // Keyed by "persons/100" with source BANGUMI. The person comment tests expect it only when
         // includeBangumi is asked for.
         store.commentsOf("persons/100").add(StoredComment("b1", "bangumi-user", "From Bangumi", 500, source = "BANGUMI"))
@@ -82,11 +87,43 @@
     }
 
     /**
-     * Every call fetches the client from GlobalContext and sets alice's token on it. A client
-     * fetched straight from GlobalContext has no token set, which ApiClientErrorTest relies on for
-     * its 401.
+     * Every call fetches the client from GlobalContext and sets the user's token on it, alice's if
+     * no user is named. A client fetched straight from GlobalContext has no token set, which
+     * ApiClientErrorTest relies on for its 401.
+     *
+     * If the graph shares one client per type, a second call for another user signs the first
+     * result over as well. Use asUser to switch users within a test.
      */
-    protected inline fun <reified T : ApiClient> api(): T = GlobalContext.get().get<T>().also { signIn(it) }
+    protected inline fun <reified T : ApiClient> api(user: String = ALICE): T =
+        GlobalContext.get().get<T>().also { signIn(it, user) }
 
-    protected fun signIn(api: ApiClient) = api.setBearerToken(token)
+    protected fun signIn(api: ApiClient, user: String = ALICE) = api.setBearerToken(tokenOf(user))
+
+    /**
+     * Runs the block with the client signed in as the given user, then signs it in as alice again,
+     * also when the block throws. It always goes back to alice, so do not nest calls. Inline, so
+     * that the block may call suspending functions when the test itself can.
+     */
+    protected inline fun <T : ApiClient, R> asUser(api: T, user: String, block: (T) -> R): R {
+        signIn(api, user)
+        try {
+            return block(api)
+        } finally {
+            signIn(api)
+        }
+    }
+
+    /**
+     * Registers the user on first use. A test should not also call store.addUser for a name that
+     * it signs in with here, because the store would then be asked to add that user twice.
+     */
+    private fun tokenOf(user: String): String {
+        check(tokens.isNotEmpty()) { "startServer must run before signing in as $user" }
+        return tokens.getOrPut(user) { store.addUser(user) }
+    }
+
+    companion object {
+        const val ALICE = "alice"
+        const val BOB = "bob"
+    }
 }
